The device information screen has two requests, one for the info and one for the reboot, and each carries its own copy of the same send-and-reply routine. That routine runs on a background thread, sends the JSON, trims and parses the reply, checks the result and posts success or failure. The choice between the old-device serial and the P2P serial is also written out twice, once for the QR popup and once for the label. Any fix to one copy can easily miss the other. Each piece should exist once, and the screen should behave exactly as it does now.

The screen talks to the device in two places. loadDeviceInfo sends {"Operation":7,"Request_Type":0}. rebootDevice sends {"Operation":11,"Request_Type":1,"Value":{"Child":1}}. Apart from the JSON and the two message codes, the methods are line-for-line the same. Each shows progressDialog, starts an anonymous Thread and returns early if currentId is empty. Each then gets the client from app.getSdkInstance(), sends the bytes with sendRawData under CustomFunConsts.CMD_CUSTOM_FUNC, trims the reply and parses it into Hui0114DevHardInfoRet with parseOrNull. If Result is 1 it posts a success message carrying ret.Value, and in every other case a failure message. The comments about trimming NUL bytes and about null replies exist only in the info copy, and the reboot copy has its own. The two copies have already started to drift.

The serial choice is duplicated too. The QR row listener has an if (oldDevice) branch and an else branch. They differ only in whether they read devInfo.Dev_Serial or devInfo.P2p_Serial, and they repeat the whole AlertDialog construction. showDeviceInfo makes the same oldDevice choice again for infoViews[7]. If the rule for which serial a device shows ever changes, two spots have to agree.

For the request logic, I move the threaded body into one private method that takes the request object, the success code and the failure code. The two public methods then only build their JSON and call it. I keep loadDeviceInfo and rebootDevice public with their current signatures, because initViews and the reboot button call them, and other code or tests may too. The DVR settings screen opens this activity by class, and a settings test reaches it by clicking the info row. Neither depends on how the request is put together internally.

I considered one other shape: a single method with an operation flag that builds the JSON itself. The two payloads differ in structure, though, since only the reboot has a nested Value, so a flag would just move a branch inside the shared code. Passing the finished JSONObject keeps each request's wire format next to the method that names it, along with its "Sends ..." comment. It also leaves the shared part free of anything request-specific. The success and failure codes go in as parameters, because the handler treats them differently. A failed load closes the screen, and a failed reboot leaves it open.

One small ordering change comes with this. The JSONObject is now built on the calling thread before the worker starts, where before it was built inside run(). Building a fastjson object and calling toString() touches no device or view state, so this changes nothing observable. The request parameter is declared final so the anonymous Thread can capture it, in keeping with the file's pre-lambda style. The empty-currentId case stays as it is: the dialog is shown, the thread finds the id empty, and no message is posted. That is an existing gap, and it falls outside a pure refactor. I keep the trailing super.run() in the shared thread for the same reason.

The comments need care. The info copy says a null reply "is treated as a failed load", which becomes "a failure" now that the code serves both requests. The old comment that the handler casts ret.Value to Hui0114DevHardInfo is only true for MSG_INFO_LOADED. For MSG_REBOOT_OK the handler ignores msg.obj. I reword it to say that, and I fold in the note from the reboot copy that both replies parse into the same type with only Result 1 counting as success. The "malformed reply" and trimming comments apply unchanged to the shared body.

For the serial, a small private method returns Dev_Serial when oldDevice is true and P2p_Serial otherwise. It assumes devInfo is already loaded, and I say so in its doc comment. Both callers already check that: the QR listener tests devInfo != null first, and showDeviceInfo runs its body only under the same check. The listener then becomes a single path. If devInfo is loaded, it takes the chosen serial and opens the dialog only when the serial is non-empty and encode returns a bitmap. The comment in initViews about when the QR dialog opens stays accurate, and so does the doc comment on the oldDevice field.

In showDeviceInfo the two setText lines collapse into one that concatenates the chosen serial, a space and the hint string. Concatenation still turns a null serial into "null", just as before, so the method's doc comment stays correct.

Here are two examples. Say oldDevice is true and devInfo.Dev_Serial is "ABC123". Today showDeviceInfo sets infoViews[7] to "ABC123 " followed by the device_hs0114show_QR text, and tapping the row encodes "ABC123". Afterwards the helper returns "ABC123", the label reads the same, and the tap encodes the same string. Now say oldDevice is false and P2p_Serial is null. Today the label shows "null" plus the hint, and a tap does nothing because TextUtils.isEmpty(null) is true. Afterwards the label text and the tap behaviour are the same.

On the request side, take a reboot reply of {"Result":0}. Today rebootDevice parses it, sees Result is not 1, and posts MSG_REBOOT_FAILED. The handler dismisses the dialog and shows the reboot-failed toast, and the screen stays open. With the shared method, rebootDevice passes MSG_REBOOT_OK and MSG_REBOOT_FAILED, so the same reply takes the failure branch and posts MSG_REBOOT_FAILED with the same result. An info reply with Result 1 still posts MSG_INFO_LOADED with ret.Value as obj, and the handler's cast to Hui0114DevHardInfo behaves as before.

A null reply from sendRawData posts the failure code directly, MSG_GET_FAILED for the info request or MSG_REBOOT_FAILED for the reboot, as each copy does now. A reply padded with NUL bytes is still trimmed before parsing, because the shared body keeps the trim. Both replies still parse into Hui0114DevHardInfoRet, since the class argument to parseOrNull is unchanged.

The shared method references messageHandler, which is declared further down as a field initializer. The current methods already do this, and Java resolves it at run time. The message codes are instance fields, so passing them as int arguments gives the same values.

A test should pin down the observable contract rather than the structure. With a stubbed client, returning a Result 1 info reply should fill infoViews[7] with the chosen serial for both values of the isOldDev extra. Returning null for the info request should finish the activity. Returning Result 0 for the reboot should leave it open with the failure toast, and returning Result 1 should finish it. A QR tap before any load should open no dialog. Those cases cover both halves of each old duplicate, so a regression in the shared path shows up in every scenario that depends on it.

Nothing outside this class needs to change. Every identifier another file might reference keeps its name, type and visibility: the public fields, the message codes, the two request methods, showDeviceInfo and the handler. Only the new private helpers are added.

@@ -101,6 +101,14 @@
     public Hui0114DevHardInfo devInfo;
 
     public int displayIndex = 0;
+
+    /**
+     * The serial shown and encoded for this device: Dev_Serial for an old device, otherwise
+     * P2p_Serial. devInfo must already be loaded.
+     */
+    private String selectedSerial() {
+        return oldDevice ? devInfo.Dev_Serial : devInfo.P2p_Serial;
+    }
 
     @Override
     public void onClick(View v) {
@@ -123,27 +131,15 @@
         findViewById(R.id.hid0114layout_m_code_8).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (oldDevice) {
-                    if (devInfo != null && !TextUtils.isEmpty(devInfo.Dev_Serial)) {
-                        Bitmap bitmap = QrCodeUtil.encode(devInfo.Dev_Serial);
+                if (devInfo != null) {
+                    String serial = selectedSerial();
+                    if (!TextUtils.isEmpty(serial)) {
+                        Bitmap bitmap = QrCodeUtil.encode(serial);
                         if (bitmap != null) {
                             ImageView iv = new ImageView(activity);
                             iv.setImageBitmap(bitmap);
                             // The cancel button has a null listener, so pressing it only dismisses
                             // the dialog.
-                            new AlertDialog.Builder(Hui0114AcDevInfoNew.this)
-                                    .setView(iv)
-                                    .setTitle(getString(R.string.device_hs0114Cloud_ID))
-                                    .setNegativeButton(R.string.stringhs0114_cancel, null)
-                                    .show();
-                        }
-                    }
-                } else {
-                    if (devInfo != null && !TextUtils.isEmpty(devInfo.P2p_Serial)) {
-                        Bitmap bitmap = QrCodeUtil.encode(devInfo.P2p_Serial);
-                        if (bitmap != null) {
-                            ImageView iv = new ImageView(activity);
-                            iv.setImageBitmap(bitmap);
                             new AlertDialog.Builder(Hui0114AcDevInfoNew.this)
                                     .setView(iv)
                                     .setTitle(getString(R.string.device_hs0114Cloud_ID))
@@ -186,19 +182,27 @@
     }
 
     public void loadDeviceInfo() {
+        JSONObject jsonObject = new JSONObject();
+        // Sends {"Operation":7,"Request_Type":0} as the info request.
+        jsonObject.put("Operation", 7);
+        jsonObject.put("Request_Type", 0);
+        sendRequest(jsonObject, MSG_INFO_LOADED, MSG_GET_FAILED);
+    }
+
+    /**
+     * Shows the loading dialog and sends request to the device on a background thread. Posts
+     * okWhat with the parsed Value when the reply has Result 1, otherwise failWhat. Nothing is
+     * posted when currentId is empty.
+     */
+    private void sendRequest(final JSONObject request, final int okWhat, final int failWhat) {
         progressDialog.show();
         new Thread() {
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(currentId)) {
                     DeviceCameraClient client = app.getSdkInstance();
-
-                    JSONObject jsonObject = new JSONObject();
-                    // Sends {"Operation":7,"Request_Type":0} as the info request.
-                    jsonObject.put("Operation", 7);
-                    jsonObject.put("Request_Type", 0);
-                    String inputJson = jsonObject.toString();
-                    // sendRawData returns the reply bytes; null is treated as a failed load.
+                    String inputJson = request.toString();
+                    // sendRawData returns the reply bytes; null is treated as a failure.
                     byte[] reply = client.sendRawData(currentId, CustomFunConsts.CMD_CUSTOM_FUNC, inputJson
                             .getBytes());
                     if (reply != null) {
@@ -208,14 +212,15 @@
                         // A malformed reply counts as a failed one.
                         Hui0114DevHardInfoRet ret = JsonUtil.getInstance().parseOrNull(replyJson, Hui0114DevHardInfoRet.class);
                         if (ret != null && ret.Result == 1) {
-                            // ret.Value travels as the message object, and the handler casts it to
-                            // Hui0114DevHardInfo.
-                            messageHandler.sendMessage(Message.obtain(messageHandler, MSG_INFO_LOADED, ret.Value));
+                            // Both replies parse into the same type and only Result 1 counts as
+                            // success. ret.Value travels as the message object; for MSG_INFO_LOADED
+                            // the handler casts it to Hui0114DevHardInfo.
+                            messageHandler.sendMessage(Message.obtain(messageHandler, okWhat, ret.Value));
                         } else {
-                            messageHandler.sendEmptyMessage(MSG_GET_FAILED);
+                            messageHandler.sendEmptyMessage(failWhat);
                         }
                     } else {
-                        messageHandler.sendEmptyMessage(MSG_GET_FAILED);
+                        messageHandler.sendEmptyMessage(failWhat);
                     }
                 }
                 super.run();
@@ -239,50 +244,19 @@
             infoViews[8].setText(cloudStatusNames[devInfo.Cloud_State] + ":" + cloudFailNames[devInfo.Cloud_Fail]);
             infoViews[5].setText("" + devInfo.Channel_Num);
             // The serial is followed by a hint that tapping the row shows its QR code.
-            if (oldDevice) {
-                infoViews[7].setText(devInfo.Dev_Serial + " " + getString(R.string.device_hs0114show_QR));
-            } else {
-                infoViews[7].setText(devInfo.P2p_Serial + " " + getString(R.string.device_hs0114show_QR));
-            }
+            infoViews[7].setText(selectedSerial() + " " + getString(R.string.device_hs0114show_QR));
         }
     }
 
     public void rebootDevice() {
-        progressDialog.show();
-        new Thread() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(currentId)) {
-                    DeviceCameraClient client = app.getSdkInstance();
-
-                    JSONObject jsonObject = new JSONObject();
-                    // Sends {"Operation":11,"Request_Type":1,"Value":{"Child":1}} as the reboot
-                    // request.
-                    jsonObject.put("Operation", 11);
-                    jsonObject.put("Request_Type", 1);
-                    JSONObject jsonObjectValue = new JSONObject();
-                    jsonObjectValue.put("Child", 1);
-                    jsonObject.put("Value", jsonObjectValue);
-                    String inputJson = jsonObject.toString();
-                    byte[] reply = client.sendRawData(currentId, CustomFunConsts.CMD_CUSTOM_FUNC, inputJson.getBytes());
-                    if (reply != null) {
-                        String replyJson = new String(reply).trim();
-                        // A malformed reply counts as a failed one.
-                        Hui0114DevHardInfoRet ret = JsonUtil.getInstance().parseOrNull(replyJson, Hui0114DevHardInfoRet.class);
-                        // The reboot reply is parsed into the same type as the info reply, and
-                        // only Result 1 counts as success.
-                        if (ret != null && ret.Result == 1) {
-                            messageHandler.sendMessage(Message.obtain(messageHandler, MSG_REBOOT_OK, ret.Value));
-                        } else {
-                            messageHandler.sendEmptyMessage(MSG_REBOOT_FAILED);
-                        }
-                    } else {
-                        messageHandler.sendEmptyMessage(MSG_REBOOT_FAILED);
-                    }
-                }
-                super.run();
-            }
-        }.start();
+        JSONObject jsonObject = new JSONObject();
+        // Sends {"Operation":11,"Request_Type":1,"Value":{"Child":1}} as the reboot request.
+        jsonObject.put("Operation", 11);
+        jsonObject.put("Request_Type", 1);
+        JSONObject jsonObjectValue = new JSONObject();
+        jsonObjectValue.put("Child", 1);
+        jsonObject.put("Value", jsonObjectValue);
+        sendRequest(jsonObject, MSG_REBOOT_OK, MSG_REBOOT_FAILED);
     }
 
 
